The screenshot always shows whichever tab the app opens on, so the other page cannot be captured without changing the code. A run should be able to choose which tab is on screen when the PNG is written. An index the tab bar does not have should fail with a clear message.

Today the run sets up the launcher activity and advances the looper for 25 rounds. It prints the tab titles and the page listings, then draws the decor view into a bitmap. Nothing touches the tab bar between setup and drawing, so the PNG always shows the start page. To look at the videos page, for example, someone would have to change the test. The run already takes `-Dfolder` and `-Dscreenshot`, so a third system property, `tab`, fits the existing way of steering it.

The selection goes directly before `View screen = activity.getWindow().getDecorView();`, after the listings have been printed. That placement keeps the printed tab and page output as it is today. The extra looper time the switch needs cannot let more items load before they are listed. Selecting the tab early, next to the tab-title loop, would look natural, but it would change what the listings show. After calling `select()` on the chosen `TabLayout.Tab`, I run 5 more of the same rounds: 200 ms of looper time and 40 ms of sleep each. The pager is probably linked to the tab bar, so the page switch, its scroll and the following layout pass need that time to finish before drawing. A final line prints the selected tab's text, so the output says what the PNG shows.

`getTabAt` returns null for an index outside the bar, and `select()` would then throw a bare NullPointerException. So the index is checked against `getTabCount()` first, and an IllegalArgumentException names the index and the count. A value that is not a number makes `Integer.parseInt` throw NumberFormatException, which is clear enough. Surrounding spaces are trimmed first. When the property is absent, nothing in the new block runs, so the default behaviour stays the same. The class Javadoc that describes the command gains a mention of `-Dtab`.

Examples, assuming the app has two tabs. Without `-Dtab` the output and the PNG are as today. With `-Dtab=1`, the second tab is selected, "Selected tab: " plus its title is printed after the listings, and the PNG shows that page. With `-Dtab=2`, the run stops with "tab 2 is not one of the 2 tabs" and writes no PNG.

@@ -42,6 +42,7 @@
 /**
  * The start command (see README): copies the files of -Dfolder into the statuses folder, launches the
  * app through its launcher intent, prints what the screen lists and writes a PNG of it (-Dscreenshot).
+ * -Dtab picks, by index, the tab shown in the PNG; without it the tab the app opens on is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +94,22 @@
             }
         }
 
+        // The tab is switched only after the listings are printed, so they are the same with or
+        // without -Dtab; the extra rounds let the page switch and its layout settle.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            int index = Integer.parseInt(tab.trim());
+            if (index < 0 || index >= tabs.getTabCount()) {
+                throw new IllegalArgumentException("tab " + index + " is not one of the " + tabs.getTabCount() + " tabs");
+            }
+            tabs.getTabAt(index).select();
+            for (int i = 0; i < 5; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                Thread.sleep(40);
+            }
+            System.out.println("Selected tab: " + tabs.getTabAt(index).getText());
+        }
+
         View screen = activity.getWindow().getDecorView();
         // The decor view's size after layout sets the bitmap size; a zero width or height makes
         // createBitmap throw.
